The language we report to the server is only the bare language of the default locale, so a Brazilian and a Portuguese user look identical, as do readers of Simplified and Traditional Chinese. Let whoever sets up the interceptor ask for the regional variant to be sent as well, with the plain language still offered as a fallback. Unless that is asked for, the value must stay exactly as it is today.

At present getLanguage returns Locale.getDefault().language and nothing else. That property holds only the language subtag, so the script and the country of the locale are dropped before the request is built. A device set to pt-BR and one set to pt-PT both yield "pt", and a server that has separate texts for the two has no way to choose between them. The class also takes no constructor arguments, so the code that creates it cannot ask for more detail.

I make this an option on the constructor, with false as the default. The user module builds the interceptor as AndroidDeviceInterceptor() inside a single and fetches it with get, and a defaulted parameter keeps that call compiling with the same result. Changing the value for everybody would be shorter, but a server may compare the whole string with "pt" or "en" and stop recognising it. Whether the backend parses a list with quality values therefore still has to be checked before anyone turns the option on.

Locale.toLanguageTag() looks like the obvious way to build the regional value, but it brings along more than I want. It includes variants and Unicode extensions such as a numbering system, and it rewrites some old language codes, so the first entry could disagree with the plain language in the second. Joining language, script and country with hyphens, and skipping the empty ones, keeps both entries based on the same locale.language. The script has to be there because for some languages, Chinese and Serbian among them, it decides which text the user can read. The plain language follows with q=0.9, which ranks it just below the regional tag, so a server without that variant can still match on the language.

For a default locale of pt-BR, the present code gives "pt", and the new code without the option also gives "pt". With the option on, it gives "pt-BR,pt;q=0.9". For a Chinese locale with script Hant and country TW, the present result is "zh", and the option turns it into "zh-Hant-TW,zh;q=0.9". Two cases need care. A locale with neither script nor country would otherwise name the same language twice, so it returns just the language. A locale with an empty language returns that empty string as it does now, because a tag made only of a country would be meaningless.

The comment at the top of the file says that the default locale's language is sent, which is no longer the whole story once the option exists, so it has to mention the regional form. A test should set the default locale and pin down the pt-BR value with the option off and on, a locale with a script, and a bare "pt" with the option on. It should also restore the previous default locale afterwards, since Locale.setDefault affects the whole process.

@@ -1,6 +1,7 @@
 /*
  * Adds client-identification headers to an outgoing Ktor request: a device flag, the app version,
- * the default locale's language and a semicolon-separated user-agent string. That same string is
+ * the default locale's language (on request also its regional variant) and a semicolon-separated
+ * user-agent string. That same string is
  * sent under both User-Agent and Client-Info. The version text comes from one helper, so both
  * places agree.
  */
@@ -13,7 +14,14 @@
 import pl.norririo.framework.core.init.Core
 import pl.norririo.library.android_utils_library.isDevelop
 
-class AndroidDeviceInterceptor {
+/**
+ * @param sendRegionalLanguage when true, the reported language also names the script and country
+ * of the default locale, with the plain language as a fallback. When false, only the plain
+ * language is sent.
+ */
+class AndroidDeviceInterceptor(
+    private val sendRegionalLanguage: Boolean = false
+) {
 
     fun intercept(httpRequestBuilder: HttpRequestBuilder) {
         val versionName = getAppVersion()
@@ -54,8 +62,23 @@
         return "$appId;${getAppVersion()};Android;$androidVersion;$phoneModel"
     }
 
+    /**
+     * Gives the plain language, for example pt. With [sendRegionalLanguage] a Brazilian locale
+     * gives pt-BR,pt;q=0.9 instead, so a server without that variant can still match pt.
+     */
     private fun getLanguage(): String {
-        return Locale.getDefault().language
+        val locale = Locale.getDefault()
+        val language = locale.language
+        if (!sendRegionalLanguage || language.isEmpty()) {
+            return language
+        }
+        val regionalTag = listOf(language, locale.script, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        // Without script and country the tag is the language itself, so it is sent only once.
+        return if (regionalTag == language) {
+            language
+        } else "$regionalTag,$language;q=0.9"
     }
 
     /**
